The email one-time-code request can end without telling the user anything useful. If the server answers 200 with an empty body, the callback fails while reading the account flag, so the progress dialog is never dismissed. If it answers 422 with an error body that is missing, unreadable or not JSON, the failure is silently swallowed: the dialog closes, but no field errors and no toast appear. Both cases should fall back to the existing connection-error toast, with nothing recorded in the view model and the dialog still dismissed.

The callback sorts the reply by status code. Code 200 reads the body as an `Exists`, posts `userExists` and `otpSent` to the activity's view model and picks the "code sent" toast. Code 422 reads the error body, parses it into a `JSONObject` and hands it to `EmailLoginActivity.applyServerErrors`. All of that sits in a try block with an empty catch, and `messageRes` is then set to -1, which suppresses the toast. Every other code, including the -1 that stands in for a null response, picks `R.string.error_internet`. After the switch the toast is shown unless `messageRes` is -1, and the progress dialog is dismissed.

There are two holes, one in each named branch. In the 200 branch, `response.body()` is used without a check. Retrofit returns null when a successful reply has no body to convert, and `exists.exists` then throws a NullPointerException. That exception leaves `onResponse` before the toast and before `progressDialog.dismiss()`. Because the callback probably runs on the main thread, the result is most likely a crash, or at best a dialog that never goes away. The header comment says the dialog is dismissed on each path, and this path breaks that promise.

In the 422 branch, any failure is swallowed: `errorBody()` returning null, `string()` throwing an IOException, or a body that is not a JSON object. Because `messageRes = -1` is assigned after the try/catch no matter what happened inside, the user gets no toast. Nothing reaches `applyServerErrors` either. The dialog closes and the screen looks unchanged, as if the button did nothing.

For the 200 case, I check the body for null right after reading it. If it is null, I set `messageRes` to the connection-error string and break out of the switch before either value is posted. Posting `otpSent = true` without knowing whether the account exists would push the activity into a state it cannot fill in properly. Falling through to the common toast-and-dismiss tail keeps the single exit this method already has. I considered wrapping the whole switch in a try/finally so that dismiss always runs, but that does not stop the crash and still shows no message. The explicit check is narrower and says what the reply means.

For the 422 case, I flip the default. `messageRes` starts as `R.string.error_internet` before the try, and it becomes -1 only as the last statement inside it, after `applyServerErrors` has returned normally. Any exception from the missing body, the read or the parse leaves the fallback in place. I keep the existing broad `catch (Exception ignored)` rather than narrowing it to specific types. `applyServerErrors` may declare checked exceptions of its own, and narrowing the catch could stop the file compiling or let a failure there escape where it is swallowed today. One consequence is that if `applyServerErrors` shows some field errors and then throws, the user also sees the toast. Showing both is better than showing nothing, and it cannot happen when the method completes normally. The assignment before the try also keeps `messageRes` definitely assigned for the compiler.

Here are two examples. First, a 200 reply with no body. Today `exists` is null, the line reading `exists.exists` throws, neither the toast nor the dismiss runs, and the dialog stays up. With the change, `messageRes` becomes `R.string.error_internet`, nothing is posted, the connection-error toast appears and the dialog is dismissed. Second, a 422 reply whose body is the plain text "Unprocessable". Today the `JSONObject` constructor throws, the catch swallows it, `messageRes` becomes -1 and only the dismiss happens. With the change, the throw skips the `messageRes = -1` line, so the toast shows the connection-error string and the dialog is dismissed. A 422 with a well-formed JSON object behaves exactly as before: errors are applied, no toast, dialog dismissed.

The rest stays as it is. A 200 with a body still posts both values and shows `R.string.login_otp_sent_email`. Other codes, the null response and `onFailure` still show the connection error. The comment above the switch about 201 and 204 stays true, because only 200 reaches the success branch. The header comment needs updating, since it currently describes any 200 reply as recording the account state and any 422 as showing field errors. I rewrite it to name the two new fallback cases. I also add short comments in both branches so the next reader understands why the fallback exists.

Tests should cover four cases. A 200 response built with a null body should produce the connection-error toast, no posts to `userExists` or `otpSent`, and a dismissed dialog. A 422 built with a non-JSON error body should produce the same toast and a dismissed dialog, with `applyServerErrors` not reached. A 422 with a valid JSON object should still produce no toast. A 200 with `exists` true should still post true to both live data fields.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to the request for an email one-time code. A 200 reply records whether the
- * account exists and that the code was sent, and a 422 reply shows the server's field errors.
- * Anything else, including a null response or a network failure, shows the connection-error toast.
+ * Handles the reply to the request for an email one-time code. A 200 reply with a body records
+ * whether the account exists and that the code was sent, and a 422 reply shows the server's field
+ * errors. A 200 reply without a body, a 422 reply whose error body cannot be read or parsed, and
+ * anything else, including a null response or a network failure, show the connection-error toast.
  * The progress dialog is dismissed afterwards on each path.
  */
 package app.ui.listeners;
@@ -42,6 +43,12 @@
         switch (responseCode) {
             case HttpURLConnection.HTTP_OK:
                 Exists exists = response.body();
+                if (exists == null) {
+                    // An empty body says nothing about the account, so neither value is posted
+                    // and the reply is treated like any other unusable one.
+                    messageRes = R.string.error_internet;
+                    break;
+                }
                 messageRes = R.string.login_otp_sent_email;
 
                 boolean userExists = exists.exists;
@@ -51,14 +58,18 @@
                 activity.viewModel.otpSent.postValue(true);
                 break;
             case (422):
+                // Without readable field errors the user would see nothing at all, so an error
+                // body that is missing or cannot be read or parsed keeps the connection-error
+                // toast. Only once the field errors are applied do they stand on their own.
+                messageRes = R.string.error_internet;
                 try {
                     String errorResponse = response.errorBody().string();
 
                     JSONObject errors = new JSONObject(errorResponse);
                     EmailLoginActivity.applyServerErrors(activity, errors);
+                    messageRes = -1;
                 } catch (Exception ignored) {
                 }
-                messageRes = -1;
                 break;
             default:
                 messageRes = R.string.error_internet;
